While a password change request is running, the change-password screen stays fully editable and the confirm button stays active. Pressing confirm again starts a second request with the same passwords. Editing the new-password field while waiting also changes what gets saved as the stored password, even though the server received the earlier value. The form should be locked while a request is in flight, with the button showing that work is in progress. It should unlock when any reply or failure comes back. On success, the password that was actually sent is the one saved.

Today the confirm listener reads the three fields, runs the checks in order, and on success starts a new Thread that calls service.editPwd with the user id, oldPwd and newPwd. The result is posted to handler as MSG_EDIT_PWD, or MSG_EDIT_PWD_FAIL if anything throws. Nothing marks the screen as busy while that happens. The fields and the button keep working exactly as before the press.

The first consequence is duplicate submission. Suppose the user fills old "abc123", new "secret1", repeat "secret1" and taps confirm twice quickly. Each tap passes validation and starts its own thread, so editPwd runs twice. If the first reply is "ok", the handler saves the password, shows the success toast and calls finish(). The second reply then arrives for a screen that is already closing. It probably shows either another toast or the server's complaint that the old password no longer matches, depending on what the server does with a stale old password. Neither outcome is what the user meant.

The second consequence is written into the handler's own comment. The "ok" branch stores etNewPwd.getText().toString() at the moment the reply is handled, not the value that was validated and sent. If the user presses confirm with "secret1" and then types a "2" before the reply arrives, the server holds "secret1" but the "account" preferences get "secret12". Anything that later signs in from those preferences would use the wrong password.

Both problems come from the same gap: the screen has no notion of a request being in flight. So I want a single in-progress state. It starts when validation passes and the thread is about to start. It ends when either message is handled. While it lasts, the three EditTexts and the confirm button are disabled, and the button shows a progress text so the user sees that the press registered.

I keep the state in one field, pendingPwd, holding the new password that was submitted. It is null when idle. That one field does double duty. Non-null means a request is running, and its value is exactly what must be saved on success. I prefer this to a separate boolean plus a copy of the password, because the two could drift apart. Both onClick and handleMessage run on the UI thread, so the field is only read and written there. The worker thread keeps using its own local newPwd and never touches pendingPwd.

I also need the button's original label to restore it afterwards. Rather than hard-coding a string that would duplicate the layout, I read btnConfirm.getText() once in initView into confirmText, after findViewById has assigned the button. Unlocking sets that CharSequence back, so whatever text or resource the layout defines survives a lock and unlock cycle.

The locking logic goes into small private helpers. lockForm takes the submitted password, stores it, disables the inputs and sets the progress text "正在修改...". unlockForm clears pendingPwd, re-enables everything, restores the label and returns the password that had been pending. A shared setInputsEnabled flips the four views. Keeping this out of the anonymous listener and the Handler avoids repeating four setEnabled calls in three places.

In the handler, both cases unlock first. For MSG_EDIT_PWD, unlocking happens before msg.obj is examined. A reply other than "ok" then leaves the form ready for another try, and the user can correct the old password and press again. On "ok" the returned sentPwd goes into editor.putString("pwd", ...) in place of the live field. The old comment about reading the field when the reply arrives becomes false, so I replace it with one that says the submitted value is saved. Unlocking before finish() is harmless because the screen closes anyway. MSG_EDIT_PWD_FAIL unlocks and then shows "修改失败" as before.

Disabling the button stops real taps. However, a programmatic performClick on a View still calls the listener regardless of the enabled flag, and the app's Robolectric test drives the screen that way. So onClick also returns immediately while pendingPwd is non-null. This guard comes before the field reads and validation, so a second press during a request shows no toast and starts no thread. When idle, pendingPwd is null and every validation branch behaves exactly as today, with the same messages in the same order.

Back-key handling in dispatchKeyEvent stays as it is. The back key is already swallowed on ACTION_DOWN, so the user cannot leave mid-request any more than before. The Handler is still created after initView registers the listener. The new code only calls lockForm and handler once a click passes validation, so the onCreate ordering comment remains true.

On edge cases: validated passwords are always at least 6 characters, so a submitted pendingPwd is never empty and null is a clean idle marker. Nothing depends on an empty string. sentPwd in the "ok" branch cannot be null, because lockForm always runs before the thread is started. The stored preference key "pwd" and the "account" file are unchanged. Only the value written becomes the one that was sent, so saved data keeps its format.

The class header comment describes the flow, so I extend it. It should mention that the form is locked while the request runs, that it unlocks on every reply or failure, and that the saved value is the one that was submitted.

Consider the earlier examples. Under the new lines, the double tap with "secret1" starts exactly one editPwd call. The second tap finds pendingPwd equal to "secret1" and returns. On "ok" the preferences receive "secret1" and the screen closes. In the edit-while-waiting case, the new-password field is disabled, so the "2" cannot be typed. Even if the field's content changed some other way, "secret1" is what gets saved.

A test should pin down several things. After a valid click, the button and the three fields are disabled and a second performClick starts nothing. Delivering MSG_EDIT_PWD with a non-"ok" text re-enables the form and restores the original button text. Delivering "ok" writes the submitted password, not a later field value. The existing checks stay valid: an empty-field click still only shows a toast, and the back-key dispatch still returns false on ACTION_DOWN.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The confirm button checks the three fields on the
  * UI thread, then a worker thread calls UserService.editPwd with the current user's id, old and
- * new password. The reply is posted to a Handler, which saves the new password to the "account"
+ * new password. While that request runs the form is locked: the fields and the button are
+ * disabled, the button shows a progress text and further presses are ignored. The reply is posted
+ * to a Handler, which unlocks the form, then saves the submitted new password to the "account"
  * preferences and closes the screen on "ok", or shows a toast otherwise. Presses of the back key
  * are swallowed, so back does not close the screen.
  */
@@ -38,6 +40,16 @@
 	 * Sent when the request throws any exception.
 	 */
 	private final static int MSG_EDIT_PWD_FAIL = 1;
+
+	/**
+	 * The new password of the request in flight, or null when no request is running. Only read and
+	 * written on the UI thread.
+	 */
+	private String pendingPwd;
+	/**
+	 * The confirm button's own text, restored when the form is unlocked.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_EDIT_PWD:
+					// The form is unlocked before the reply is looked at, so a reply that is not
+					// "ok" leaves it ready for another try.
+					String sentPwd = unlockForm();
 					String message = (String) msg.obj;
 					// Only the exact reply "ok" counts as success; any other text is shown to the
 					// user as is.
@@ -61,9 +76,9 @@
 								"account", 0);
 						SharedPreferences.Editor editor = sharePreference
 								.edit();
-						// Reads the field at the moment the reply arrives, not the value that was
-						// validated.
-						editor.putString("pwd", etNewPwd.getText().toString());
+						// Saves the password that was actually sent, not whatever the field holds
+						// when the reply arrives.
+						editor.putString("pwd", sentPwd);
 						editor.commit();
 						CommonTools.showShortToast(ChangePwdActivity.this,
 								"修改成功");
@@ -74,6 +89,7 @@
 					}
 					break;
 				case MSG_EDIT_PWD_FAIL:
+					unlockForm();
 					CommonTools.showShortToast(ChangePwdActivity.this, "修改失败");
 					break;
 				}
@@ -93,11 +109,19 @@
 	protected void initView() {
 		
 		BaseApplication applicatoin = BaseApplication.getInstance();
+
+		// Remembered so the button gets its own text back after a request.
+		confirmText = btnConfirm.getText();
 		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; ignore further presses, including programmatic
+				// clicks that bypass the disabled state, until its reply arrives.
+				if (pendingPwd != null) {
+					return;
+				}
 				final String oldPwd = etOldPwd.getText().toString();
 				String newPwd = etNewPwd.getText().toString();
 				String newPwdR = etNewPwdR.getText().toString();
@@ -115,6 +139,9 @@
 					CommonTools.showShortToast(ChangePwdActivity.this,
 							"两次输入密码不同，请重新输入");
 				} else {
+					// Locks the form until the reply is handled so a second press cannot start a
+					// second request, and keeps newPwd as the password to save on success.
+					lockForm(newPwd);
 					// The network call runs off the UI thread, and results come back through
 					// handler so only the Handler code touches the views.
 					new Thread() {
@@ -140,6 +167,35 @@
 		});
 	}
 
+	/**
+	 * Marks a request as running: remembers the password being sent, disables the three fields and
+	 * the confirm button, and shows a progress text on the button.
+	 */
+	private void lockForm(String submittedPwd) {
+		pendingPwd = submittedPwd;
+		setInputsEnabled(false);
+		btnConfirm.setText("正在修改...");
+	}
+
+	/**
+	 * Ends the running request: re-enables the form, restores the button text and returns the
+	 * password that was sent, or null if no request was running.
+	 */
+	private String unlockForm() {
+		String submittedPwd = pendingPwd;
+		pendingPwd = null;
+		setInputsEnabled(true);
+		btnConfirm.setText(confirmText);
+		return submittedPwd;
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etNewPwdR.setEnabled(enabled);
+		btnConfirm.setEnabled(enabled);
+	}
+
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
